LoginActivity always opens on the login tab, whatever brought the user there. A screen that wants to send someone straight to another of the login tabs has no way to ask for it, so the user lands on the wrong page and has to find the right tab.

Let callers pick the opening tab through a static `LoginActivity.createIntent(context, tab)`, where `tab` is a `LoginTab`. Intents that name no tab, or name one that does not exist, must still open on the login tab. Existing ways of starting the screen must keep working unchanged.

The tab strip is filled by a loop over LoginTab.values(), and each tab is handed to tabLayout.addTab with the expression tab == LoginTab.LOGIN as its selected flag. That comparison is the whole decision about where the screen opens. It is fixed when the code is written, so nothing in the starting intent can influence it. The screen already knows about every tab, yet a caller with a specific one in mind can only start the activity and leave the user to tap across.

The natural carrier for the choice is the intent. The class already reads its start data from there: getStartParams takes a bundle from the "params" extra. I prefer a separate extra over a key inside that bundle. The bundle is start data that probably travels on to whatever screen comes after login, and the opening tab means nothing there. Keeping it apart also means a caller that needs both can add "params" to the returned intent without the two interfering.

For the value I store the constant's name as a string, and not its ordinal or position. A position silently points at a different page as soon as somebody reorders the enum, whereas a name either still matches or matches nothing. Callers should not have to know the key or the encoding, so the public surface is one static method taking a Context and a LoginTab and returning an Intent. The key stays private to LoginActivity. The method sets no flags, because existing callers differ on that: the IP camera loader starts this screen with new-task and clear-task flags, while the video screen builds a plain intent. Each can go on deciding for itself.

Reading the choice back is a walk over LoginTab.values() comparing names, with LoginTab.LOGIN returned when nothing matches. I choose this over LoginTab.valueOf because valueOf throws on an unknown name, and an odd extra is a poor reason for the login screen to crash. Writing the comparison as tab.name().equals(name) also covers a missing extra, since equals simply answers false for null.

Take an intent with no opening tab, which is what a plain new Intent for this class produces. Today the LOGIN tab is added with true and all others with false. Under the new lines the lookup gets null, falls through to LOGIN, and the flags come out the same. Now take an intent carrying the name of some other constant. Today that extra is ignored and LOGIN is selected anyway. Afterwards that constant is the one added with true, and LOGIN is added with false. A wrongly cased name such as "login" matches no constant called LOGIN, so it ends on the login tab as well.

The pager needs no separate call. The adapter is set before the loop runs, and adding a tab as selected should notify the existing tab listener, which probably moves the pager to the tab's position just as a tap does. I resolve the opening tab once before the loop, so exactly one tab is added as selected and the order of the tabs does not change.

One limit belongs in the method's comment. The tabs are only built when the user really has to log in, so in any other app state the requested tab has no effect and routing goes on as usual. That is the right outcome, because a caller asking for a tab should not be able to hold a signed-in user on this screen. Recreation after a rotation is worth a check by hand: the intent's tab is selected again while the views are built, and the pager's own saved state then probably restores the page the user had reached, as it would today.

Tests should pin down three inputs: an intent without the extra, one built by createIntent for each LoginTab constant, and one with an unknown name. In each case the selected tab and the pager's current page should agree. The comment above the loop says only LOGIN is selected, which stops being true, so it has to be reworded, and the overview at the top of the file should mention the new entry point.

@@ -3,11 +3,13 @@
  * PIN request or the computed start screen, based on the current AppState. Only when the state is
  * NEED_TO_LOGIN does it build a tab UI, where a TabLayout and a ViewPager follow each other in
  * both directions. getStartActivity picks the destination screen, and the PIN flow reuses it with
- * fromPin set.
+ * fromPin set. The tab UI opens on the login tab unless the starting intent, built with
+ * createIntent, names another one.
  */
 package com.dordatec.gulfstream.screens;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +27,12 @@
 import com.dordatec.gulfstream.utils.collbacks.SimpleOnTabSelectedListener;
 
 public class LoginActivity extends ToolbarActivity {
+
+    /**
+     * Name of the LoginTab constant to open on. It is kept apart from the "params" bundle, which
+     * is meant for the screens that follow login.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
 
     private TabLayout tabLayout;
     private ViewPager viewpager;
@@ -57,12 +65,13 @@
         viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         adapter = new LoginPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
-        // Adds one tab per LoginTab constant in declaration order. Only LOGIN is added as the
-        // selected tab.
+        // Adds one tab per LoginTab constant in declaration order. Only the initial tab, LOGIN
+        // unless the intent names another, is added as the selected tab.
+        LoginTab initialTab = getInitialTab();
         for (LoginTab tab : LoginTab.values()) {
             TabLayout.Tab tab_ = tabLayout.newTab();
             tab_.setText(getString(tab.getResId()));
-            tabLayout.addTab(tab_, tab == LoginTab.LOGIN);
+            tabLayout.addTab(tab_, tab == initialTab);
         }
     }
 
@@ -137,6 +146,30 @@
         return getIntent().getBundleExtra("params");
     }
 
+    /**
+     * Returns the tab named in the starting intent, or LOGIN when no tab is named or the name
+     * matches none of the constants.
+     */
+    private LoginTab getInitialTab() {
+        String name = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        for (LoginTab tab : LoginTab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return LoginTab.LOGIN;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The tab matters only when the
+     * user has to log in. In every other app state the user is routed onwards as usual. Flags are
+     * left to the caller.
+     */
+    public static Intent createIntent(Context context, LoginTab tab) {
+        return new Intent(context, LoginActivity.class)
+                .putExtra(EXTRA_INITIAL_TAB, tab.name());
+    }
+
     public static Class<? extends Activity> getStartActivity() {
         return getStartActivity(false);
     }
